When the advertising id service process dies between binding and the query, the call fails with an IOException, although binding again would usually bring the service back. The client then stays marked as connected to a dead service. A bind whose binder never arrives is also forgotten without being unbound. A query that finds the service gone should reconnect and repeat itself once. If that fails, later queries on the same client should be free to try again, until someone disconnects it. No attempt may leave a binding behind. Messages stay as they are; such a call may wait for the service twice.

Both query paths talk to a Binder in another process, and that process can go away at any moment, for instance while it is being updated or when memory runs short. The platform reports this with DeadObjectException, a subclass of RemoteException. Today fetchInfo and isLimitAdTrackingEnabled catch RemoteException as one lump, log it and throw an IOException. A dead process is therefore treated like any other remote failure, even though it is the one kind that a fresh bind can cure.

The state left behind is the second half of the problem. The catch in fetchInfo does not touch connected, service or serviceConnection, so a client that is kept around still claims to be connected and holds an interface whose process is gone. Its next query skips the reconnect branch, because that branch is entered only when connected is false, and calls the same dead interface again.

Before I can rebind within a query, the connection bookkeeping has to be sound, and at present it is not. serviceConnection is stored before the wait for the binder. If the wait is interrupted or fails, bindService throws with connected still false. disconnect then unbinds only if connected is true, so for such a client it clears the field and never tells the system. The bind call had already succeeded, so the system may keep that binding alive for a connection nobody can reach any more.

Repeated attempts make that worse. bindService drops the previous connection only when connected is true, so a second try after a failed wait simply writes a new object over the old serviceConnection. A recovery feature that binds more often on top of this would multiply the leak, so the release rule belongs in the same piece of work.

My plan is to separate the act of unbinding from the public meaning of disconnect. A private releaseConnection unbinds whatever is stored, whether or not the binder arrived, and clears the three fields. disconnect calls it, and so does bindService, both at the start and when the wait fails. With serviceConnection null it returns early, so a disconnect after a failed bind does not unbind a second time.

The recovery itself goes into one helper, runQuery, which takes the remote calls as a small callback. It runs them against the current interface, and on DeadObjectException it binds once more and runs them again. I limit it to that exception because other remote failures say nothing about the process being gone, and repeating them would only delay the error. I stop at one repeat because a service that dies twice in a row is probably in real trouble, and every further round can cost another wait for the binder.

The callback matters for fetchInfo, which makes two remote calls, getId and isLimitAdTracking. If the process dies after the first, I want both repeated, not just the second, so that the identifier and the flag come from the same binding. The calls only read values, so making them twice is harmless. I write the callbacks as anonymous classes, which asks nothing of the build's language level beyond what any setup accepts.

An alternative would be to put a retry in each of the two catch blocks. That duplicates the release and rebind sequence, and the two copies would drift. Keeping the helper below the existing catches has another benefit: it throws RemoteException, so the log line and the IOException text in each caller stay exactly as they are. If the rebind fails, the helper rethrows the original DeadObjectException with the bind failure attached as suppressed, so the logged exception carries both.

Then there is the question of what a failed rebind leaves behind. After it connected is false, and the present rule allows a reconnect only when refreshThread exists and is ready. A held client without such a thread would be stuck for good after one unlucky moment. So I record the loss in connectionLost and let canReconnect accept either reason. The flag is set before the rebind and cleared only when a bind succeeds or someone calls disconnect, so several failed attempts in a row do not use it up.

An explicit disconnect has to keep its present effect. A caller who disconnects and then queries without a ready refresh thread gets the not-connected IOException today and must still get it. That is why disconnect resets connectionLost before releasing, and does so even when there is no binding left to release. It is also why bindService calls releaseConnection and not disconnect: otherwise the start of the rebind would wipe the flag I have just set.

Take a client that is connected when fetchInfo runs, where getId throws DeadObjectException. Under the present lines that one exception ends the call with an IOException, and connected remains true. Under the new lines connectionLost becomes true, bindService(false) releases the dead connection and binds again, and both calls are made on the new interface. If they return "abc" and false, the caller receives an AdIdInfo with adId "abc" and limitAdTracking false, and connectionLost is false again.

Now take a bind that succeeds but whose binder does not arrive in time. Today bindService throws an IOException with connected false and serviceConnection set, and a later disconnect performs zero unbinds. With the new lines the failure branch releases at once, so there is one unbind, serviceConnection is null, and the later disconnect adds none. The exception is the same, wrapping the same cause.

Locking needs a look because the rebind happens inside a query. Both callers already hold the instance monitor around the remote calls, runQuery takes the same monitor, and it is reentrant, so nothing can disconnect between the rebind and the repeat. canReconnect takes lock while the monitor is held, the same order the two inline checks use now. The price is that the monitor can be held for a second binder wait, which the task accepts. Application code such as AdInfoFetchTask calls getInfo, which probably comes through fetchInfo, and so it would gain the recovery without any change.

A test should use a fake service whose first call throws DeadObjectException and check that the result comes from the second binding, with one unbind for the first. It should also pin that a plain RemoteException causes no rebind, that a second death still yields the IOException, that a failed rebind lets the next fetchInfo try again, and that an explicit disconnect in between makes fetchInfo fail as not connected. Finally, a timed-out wait should be followed by exactly one unbind, however often disconnect is called afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -50,8 +51,8 @@
      */
     public final long intervalMillis;
     /**
-     * Set as soon as the bind call succeeds, before the binder has arrived; disconnect does
-     * nothing while it is null.
+     * Set as soon as the bind call succeeds, before the binder has arrived; while it is null there
+     * is no binding to release.
      */
     public BinderQueueConnection serviceConnection;
     public AdIdInterface service;
@@ -60,6 +61,12 @@
      * instance monitor.
      */
     public boolean connected;
+    /**
+     * True from the moment a query finds the service process gone until a bind succeeds or
+     * disconnect is called; lets later queries reconnect without a ready refresh thread. Read and
+     * written under the instance monitor.
+     */
+    private boolean connectionLost;
     public RefreshThread refreshThread;
     /**
      * Guards refreshThread apart from the instance monitor; fetchInfo and isLimitAdTrackingEnabled
@@ -134,14 +141,11 @@
             // Same monitor that bindService and disconnect use, so no other thread can disconnect
             // between the checks and the service call.
             synchronized(adIdClient) {
-                // Rebinding is attempted only when a refresh thread exists and is ready; otherwise
-                // the call fails at once with an IOException.
+                // Rebinding is attempted only when canReconnect allows it; otherwise the call
+                // fails at once with an IOException.
                 if (!adIdClient.connected) {
-                    synchronized(adIdClient.lock) {
-                        RefreshThread refreshThread = adIdClient.refreshThread;
-                        if (refreshThread == null || !refreshThread.ready) {
-                            throw new IOException(StringDecoder.StringDecryptor("ScKit-8598012ed0ab0819f3b1210363aa3c993f617927c559c548cdc022a37c53cce6fa740b95185350d3eac1af48bc43e506","ScKit-c26b0cd31118e5e9"));
-                        }
+                    if (!adIdClient.canReconnect()) {
+                        throw new IOException(StringDecoder.StringDecryptor("ScKit-8598012ed0ab0819f3b1210363aa3c993f617927c559c548cdc022a37c53cce6fa740b95185350d3eac1af48bc43e506","ScKit-c26b0cd31118e5e9"));
                     }
 
                     try {
@@ -162,7 +166,12 @@
                 try {
                     // A RemoteException is logged and turned into an IOException without the
                     // original as cause.
-                    result = adIdClient.service.isLimitAdTrackingEnabled();
+                    result = adIdClient.runQuery(new ServiceQuery<Boolean>() {
+                        @Override
+                        public Boolean run(AdIdInterface service) throws RemoteException {
+                            return service.isLimitAdTrackingEnabled();
+                        }
+                    });
                 } catch (RemoteException e) {
                     Log.i(StringDecoder.StringDecryptor("ScKit-8598012ed0ab0819f3b1210363aa3c99637711dfff03b2ef81c28bb23ad162a3","ScKit-c26b0cd31118e5e9"),
                             StringDecoder.StringDecryptor("ScKit-2bee6e7e32aac00a66ba34934045c29b38f4da150ad112c28f3efdead66311c8","ScKit-c26b0cd31118e5e9"), e);
@@ -183,19 +192,30 @@
         String message = StringDecoder.StringDecryptor("ScKit-af431b8c303135f34641275ed7b8e3ea1d346c1a4f90c5a17e624da63b05c82952f6a8b58355d8b1f3e9d143be31b1ed04a97e51101a63b2df729c0863709a36","ScKit-c26b0cd31118e5e9");
         com.google.android.gms.common.internal.a_2.g(message);
         synchronized(this) {
-            // Makes repeated calls harmless: after one disconnect serviceConnection is null and
+            // A deliberate disconnect also ends the permission to reconnect after a loss, even
+            // when no binding is left to release.
+            this.connectionLost = false;
+            this.releaseConnection();
+        }
+    }
+
+    /**
+     * Unbinds whatever connection is stored and resets connected, service and serviceConnection.
+     * Leaves connectionLost alone, so that bindService can call this while recovering from a loss.
+     */
+    private void releaseConnection() {
+        synchronized(this) {
+            // Makes repeated calls harmless: after one release serviceConnection is null and
             // later calls return here.
             if (this.context == null || this.serviceConnection == null) {
                 return;
             }
 
             try {
-                // Unbinding happens only when the binder was obtained; a connection stored before
-                // a failed wait is just cleared below.
-                if (this.connected) {
-                    ConnectionManager connectionManager = ConnectionManager.getInstance();
-                    connectionManager.unbindService(this.context, this.serviceConnection);
-                }
+                // Also done when the binder never arrived: the bind call had succeeded by then, so
+                // the system may hold the binding until it is told otherwise.
+                ConnectionManager connectionManager = ConnectionManager.getInstance();
+                connectionManager.unbindService(this.context, this.serviceConnection);
             } catch (Throwable e) {
                 String tag = StringDecoder.StringDecryptor("ScKit-8598012ed0ab0819f3b1210363aa3c99637711dfff03b2ef81c28bb23ad162a3","ScKit-c26b0cd31118e5e9");
                 String logMessage = StringDecoder.StringDecryptor("ScKit-8598012ed0ab0819f3b1210363aa3c99e4ef37e4bcee3242f995d5ea44d774449007dcab490f2f8e22310321da7ae9fc","ScKit-c26b0cd31118e5e9");
@@ -217,10 +237,9 @@
         String message = StringDecoder.StringDecryptor("ScKit-af431b8c303135f34641275ed7b8e3ea1d346c1a4f90c5a17e624da63b05c82952f6a8b58355d8b1f3e9d143be31b1ed04a97e51101a63b2df729c0863709a36","ScKit-c26b0cd31118e5e9");
         com.google.android.gms.common.internal.a_2.g(message);
         synchronized(this) {
-            // The monitor is reentrant, so calling disconnect while holding it does not block.
-            if (this.connected) {
-                this.disconnect();
-            }
+            // Drops a live connection as well as a dead one that a query is recovering from. The
+            // monitor is reentrant, so releasing while holding it does not block.
+            this.releaseConnection();
 
             Context context = this.context;
             try {
@@ -253,7 +272,7 @@
 
             if(!bound)  throw new IOException(StringDecoder.StringDecryptor("ScKit-39595cf71ad33494157d1a55d30f3882135cf921a5e93692a26f4386745f201d","ScKit-ef92d81afcf99ffc"));
 
-            // Stored before waiting so that a later disconnect clears it even when no binder
+            // Stored before waiting so that releaseConnection can unbind it when no binder
             // arrives.
             this.serviceConnection = connection;
 
@@ -276,8 +295,11 @@
             } catch (InterruptedException e) {
                 // Interruption is reported as an IOException without the InterruptedException as
                 // cause.
+                this.releaseConnection();
                 throw new IOException(StringDecoder.StringDecryptor("ScKit-95d8b2b687263b67fd97fc5a01b04bf7f2da436951552c4ed299620824108b27","ScKit-c26b0cd31118e5e9"));
             } catch (Throwable e) {
+                // Covers a wait that ran out of time; the binding must not outlive the attempt.
+                this.releaseConnection();
                 throw new IOException(e);
             }
 
@@ -285,11 +307,63 @@
             // rely on.
             this.service = boundService;
             this.connected = true;
+            this.connectionLost = false;
             if (z) {
                 this.restartRefreshThread();
             }
         }
 
+    }
+
+    /**
+     * One round of remote calls; must only read from the service, because runQuery may make the
+     * whole round twice.
+     */
+    private interface ServiceQuery<T> {
+        T run(AdIdInterface service) throws RemoteException;
+    }
+
+    /**
+     * Runs the query on the current interface. When the service process turns out to be gone, binds
+     * once more and repeats the whole query, so one call can wait for the binder a second time.
+     * Any other RemoteException passes straight through.
+     */
+    private <T> T runQuery(ServiceQuery<T> query) throws RemoteException {
+        synchronized(this) {
+            try {
+                return query.run(this.service);
+            } catch (DeadObjectException e) {
+                // Set before binding, so that a failed attempt leaves later queries free to try
+                // again; bindService clears it on success.
+                this.connectionLost = true;
+                try {
+                    // Releases the dead connection before it binds.
+                    this.bindService(false);
+                } catch (Exception bindFailure) {
+                    // The caller handles the loss itself; the failed bind travels along with it.
+                    e.addSuppressed(bindFailure);
+                    throw e;
+                }
+            }
+
+            // A second loss goes to the caller. The client stays connected then, so the next query
+            // comes through here and recovers in the same way.
+            return query.run(this.service);
+        }
+    }
+
+    /**
+     * Tells whether a query on an unconnected client may bind by itself: after a lost connection,
+     * or when a refresh thread exists and is ready. Call it with the instance monitor held.
+     */
+    private boolean canReconnect() {
+        if (this.connectionLost) {
+            return true;
+        }
+
+        synchronized(this.lock) {
+            return this.refreshThread != null && this.refreshThread.ready;
+        }
     }
 
     public final AdIdInfo fetchInfo(int id) throws IOException {
@@ -297,14 +371,12 @@
         com.google.android.gms.common.internal.a_2.g(message);
         AdIdInfo info;
         synchronized(this) {
-            // When not connected, a reconnect is tried only if a ready refresh thread exists;
-            // otherwise the call fails.
+            // When not connected, a reconnect is tried only if canReconnect allows it; otherwise
+            // the call fails.
             if (!this.connected) {
-                synchronized(this.lock) {
-                    if (this.refreshThread == null || this.refreshThread.ready==false) {
-                        String notConnectedMessage = StringDecoder.StringDecryptor("ScKit-21357bb45464e5985f2dfad5d94d9bd1a2e444b7f04729cd9c6055ada57360a07a3089ea5f5ad4a3130853ee250a020b","ScKit-ef92d81afcf99ffc");
-                        throw new IOException(notConnectedMessage);
-                    }
+                if (!this.canReconnect()) {
+                    String notConnectedMessage = StringDecoder.StringDecryptor("ScKit-21357bb45464e5985f2dfad5d94d9bd1a2e444b7f04729cd9c6055ada57360a07a3089ea5f5ad4a3130853ee250a020b","ScKit-ef92d81afcf99ffc");
+                    throw new IOException(notConnectedMessage);
                 }
 
                 try {
@@ -326,9 +398,15 @@
             Objects.requireNonNull(this.service, StringDecoder.StringDecryptor("ScKit-420a9675ba606d67376c4680aaae8112","ScKit-ef92d81afcf99ffc"));
 
             try {
-                // Two remote calls build the result; failure of either is logged and rethrown as
-                // an IOException without cause.
-                info = new AdIdInfo(this.service.getId(), this.service.isLimitAdTracking(true));
+                // Two remote calls build the result; if the service dies on either, both are made
+                // again, so id and flag come from the same binding. A failure that remains is
+                // logged and rethrown as an IOException without cause.
+                info = this.runQuery(new ServiceQuery<AdIdInfo>() {
+                    @Override
+                    public AdIdInfo run(AdIdInterface service) throws RemoteException {
+                        return new AdIdInfo(service.getId(), service.isLimitAdTracking(true));
+                    }
+                });
             } catch (RemoteException e) {
                 String logMessage = StringDecoder.StringDecryptor("ScKit-d2fda6f56c14c43becc64be06aa8aa5d7f2374c34175a03b7118cc2147e03a5e","ScKit-ef92d81afcf99ffc");
                 android.util.Log.i(StringDecoder.StringDecryptor("ScKit-21357bb45464e5985f2dfad5d94d9bd1babf1120a5631451060471250d59ba2b","ScKit-ef92d81afcf99ffc"), logMessage, (Throwable)e);
